The testimonials tests only click row views that the adapter builds from scratch. A real list recycles rows while scrolling: a row that scrolls off is handed back to the adapter as the convert view for another position. If the adapter kept the old row's click behaviour on a reused view, a row without a video could open the wrong video, or a video row could show only the "no video" toast. Nothing checks this today. The suite should cover clicks on rebound rows in both directions. The row-order and served-video checks should hold for every test that depends on them.

Every click in this test class goes to a view from getView(position, null, list). Passing null as the convert view means the adapter always inflates a new row and wires its listener from scratch. That is the simplest path through an adapter and the least likely to go wrong. The path that usually goes wrong is the recycled one, where getView gets an existing row view and is expected to rebind it. Adapters often set the click listener only inside the branch that inflates a new view. A reused view then keeps the listener, and the video URL it captured, from the position it was first built for. The present tests cannot catch that.

Under the current lines, take the row for position 0, "A Harvest to Remember", whose count is 125 and which has a video. Pass it as the convert view when asking for position 1, "From Seed to Sale", whose count is 0. No test does this today, so whether clicking the result opens VideoActivity on row 0's URL or shows "Could not load video" is simply unchecked. With the new cases, the rebound row for position 1 must show exactly that toast and start no activity. The reverse case must hold too. The row view built for position 1, reused for position 0, must open VideoActivity on a URL the server serves at 3596 bytes, and no toast may appear.

I do not want to go through the ListView's own recycling by laying it out and scrolling it. The existing comment already says these clicks run the row's own listener and leave the list's item-click handling out of it. Calling getView with an explicit convert view matches what the recycler does at the adapter boundary. It stays deterministic and needs nothing the file does not already call. I nest the inner getView call as the convert-view argument, so I do not need a new import for a View variable.

Both new cases depend on the same row order as the first test: row 0 has the video and row 1 does not. Today that order is asserted only inside the video test. The no-video test clicks position 1 and trusts that it is the video-less row without checking. If the fixture order ever changed, that test could pass or fail for the wrong reason. I move the order assertion into a small helper, assertRowOrder, with the same expected list and the same explanatory comment. I call it at the start of every test that clicks by position, including the existing no-video test. That tightens that test and drops nothing.

The second repeated piece is the served-video check. It reads the "remote_video" extra, compares it with the URI the shadow video view was given, downloads the URL, and expects 3596 bytes. The recycled video case needs exactly the same proof. I pull it into assertServedVideo(VideoActivity), which throws Exception the way the first test already does. The first test calls it in place of its inline lines. Its play, pause and close checks stay as they are, so that test checks the same things as before.

I also add a missing negative check to the video path. Clicking the row with a video should open the player and show no toast, so after AppDriver.next I assert that ShadowToast.getTextOfLatestToast() is null. I believe Robolectric returns null there when no toast has been shown since the test began, and toast state is reset between tests. The recycled video case makes the same assertion. A rebound view that somehow ran both row behaviours, or only the old one, would then fail.

Edge cases: the adapter may ignore the convert view and always inflate. The new tests still pass then, and that is correct, because ignoring recycling is not a behavioural bug. If the adapter reuses the view but rebinds only text and not the listener, the first recycled case sees a started VideoActivity and a null toast, and fails on the toast message. The second sees a toast and no started activity, and fails when AppDriver.next finds nothing to cast. Either way the failure points at the position the view was rebound to.

The file header describes what the tests click, so it has to mention rebound row views as well as fresh ones. Otherwise the comment would understate what the suite covers. The comment in the video test about performClick on a fresh view stays, since that test still uses a fresh view. The first new test gets its own comment explaining why it passes a convert view.

Nothing outside the file changes. The helpers use only AppDriver.rows, AppDriver.next, shadowOf, ShadowToast and java.net.URL, which the file already uses. The test names describe behaviour in the same style as the existing two. The server lifecycle in startApp and stopServer is unchanged, so each new case starts from a fresh app on section 5 with the server running.

@@ -1,8 +1,9 @@
 /*
  * Checks the section at index 5, a list of testimonials. Each test starts the server and the app,
- * and stops the server afterwards, then clicks a row view built by the adapter. A row with a video
- * must open VideoActivity on a URL the server really serves. A row without a video must only show
- * a toast.
+ * and stops the server afterwards, then clicks a row view built by the adapter, either fresh or
+ * rebound from another row's view the way the list recycles rows while scrolling. A row with a
+ * video must open VideoActivity on a URL the server really serves. A row without a video must only
+ * show a toast.
  */
 package com.talrifen;
 
@@ -48,23 +49,32 @@
         server.stop();
     }
 
+    // Fixes the row order the clicks below depend on: row 0 has the video and row 1 does not.
+    void assertRowOrder() {
+        assertEquals(Arrays.asList("A Harvest to Remember | A grower tells of his best season yet. | 125",
+                "From Seed to Sale | How one cooperative grew its market. | 0"), AppDriver.rows(list.getAdapter(), list));
+    }
+
+    // Downloading the extra's URL proves it is served, and the byte count must match the file the
+    // server holds.
+    void assertServedVideo(VideoActivity player) throws Exception {
+        String url = player.getIntent().getStringExtra("remote_video");
+        assertEquals(url, shadowOf(player.video).getVideoURIString());
+        try (InputStream video = new URL(url).openStream()) {
+            assertEquals(3596, video.readAllBytes().length);
+        }
+    }
+
     @Test
     public void aTestimonialWithAVideoPlaysItsServedVideo() throws Exception {
-        // Fixes the row order the clicks below depend on: row 0 has the video and row 1 does not.
-        assertEquals(Arrays.asList("A Harvest to Remember | A grower tells of his best season yet. | 125",
-                "From Seed to Sale | How one cooperative grew its market. | 0"), AppDriver.rows(list.getAdapter(), list));
+        assertRowOrder();
 
         // Calling performClick on a view fresh from getView runs the row's own click listener; the
         // ListView's item-click handling is not involved.
         list.getAdapter().getView(0, null, list).performClick();
         VideoActivity player = (VideoActivity) AppDriver.next(main);
-        String url = player.getIntent().getStringExtra("remote_video");
-        assertEquals(url, shadowOf(player.video).getVideoURIString());
-        // Downloading the extra's URL proves it is served, and the byte count must match the file
-        // the server holds.
-        try (InputStream video = new URL(url).openStream()) {
-            assertEquals(3596, video.readAllBytes().length);
-        }
+        assertServedVideo(player);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         player.findViewById(R.id.play_button).performClick();
         assertTrue(player.video.isPlaying());
@@ -77,9 +87,33 @@
 
     @Test
     public void aTestimonialWithoutAVideoSaysSoAndOpensNothing() {
+        assertRowOrder();
+
         list.getAdapter().getView(1, null, list).performClick();
 
         assertEquals("Could not load video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRecycledVideoRowReboundWithoutAVideoSaysSoAndOpensNothing() {
+        assertRowOrder();
+
+        // The list hands a row that scrolled off back to the adapter as convertView; the rebound
+        // view must act for the position it now shows, not the one it was first built for.
+        list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list).performClick();
+
+        assertEquals("Could not load video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledRowReboundWithAVideoPlaysItsServedVideo() throws Exception {
+        assertRowOrder();
+
+        list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list).performClick();
+        VideoActivity player = (VideoActivity) AppDriver.next(main);
+        assertServedVideo(player);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
